Several small helpers here take more ceremony than their work needs. Four of them assemble short strings by chaining append calls on a hand-made StringBuilder, so the shape of the result is hard to see, and helpers that only compute one value wrap it in a block with a return. Please write these in idiomatic Kotlin so that each one reads as the value it yields. Results must stay exactly as they are, including "null" for null parts, the presized builder where a capacity is passed, and every signature. The existing explanatory comments should be kept.

The helpers in question are j, a, d, b, f and c. Each of them except f consists of a single return statement, and f makes a single call whose second argument is a string built on the spot. In d, b, f and c, that string comes from a StringBuilder that is created, appended to and converted with toString within one expression. This is the Java way of writing it, and in Kotlin it hides a simple fact: d yields its four parts side by side, and c yields a prefix followed by a value.

Nothing is wrong with the results, so the need is purely one of readability. To understand d today, I have to read past a constructor call, three append calls and a toString call before I know that the answer is a, b, c and d in that order. The string template "$a$b$c$d" says the same thing directly. For j and a, the return and the extra pair of braces carry no information, and in j they push the whole table of token names one level deeper than necessary.

The main point to verify is null handling, because b, c and d are nullable in the function d, and value is nullable in the function c. StringBuilder.append writes the four letters "null" for a null argument, and a string template does the same. For example, d("a", null, "b", "c") gives "anullbc" under the present chain, and it gives "anullbc" from the template. Likewise, c("id=", null) gives "id=null" in both forms, and c("id=", 7) gives "id=7" in both, since the value is converted through its string form either way.

The function b needs separate treatment, because it takes initialCapacity. A plain template would produce the same text for ordinary calls, but it would leave that parameter unused, and the comment about presizing the builder would become false. It would also change one edge case: a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException today, while a template would quietly succeed. The standard library's buildString has an overload that takes a capacity and creates the builder with it, so buildString(initialCapacity) keeps both the presizing and that exception. With b(16, "x", null, "y", "z"), the present code returns "xnullyz", and the new body returns "xnullyz" as well.

For f, only the second argument to zzfk.zzf changes. The tag and the code are joined without a separator, so f("E", 7, message) passes "E7" now and still passes "E7" when the argument is "$tag$code". The message stays the first argument and is handed over untouched. I keep the block body here, because f is called for its effect and returns nothing of interest, so presenting it as an expression would suggest a result that it does not have.

In j, the when expression becomes the body of the function itself. All ten codes keep their names, and the else branch keeps returning the text "null" rather than a null reference, so j(1) is still "BEGIN_ARRAY" and j(0) is still "null". In a, the arithmetic is untouched: with value 5, offset 1, scale 2 and base 3 the result remains 11. Keeping the order of the float operations matters, because regrouping them could alter rounding.

Turning these into expression bodies raises the question of where the comments go. In j, a and b they currently sit at the top of the block, and without a block that position is gone. Wedging a comment between the equals sign and the expression would be legal but awkward, so I place each one above the @JvmStatic annotation of its function, with the wording unchanged. I also keep every explicit return type instead of relying on inference, which keeps the declared API fixed for Kotlin and Java callers alike.

I considered going further and replacing Arrays.copyOfRange in the helper just above j with Kotlin's own copyOfRange. That is not a neutral swap: the Java method pads with zero characters when the end lies beyond the array, whereas the Kotlin one throws IndexOutOfBoundsException. That helper also appends to a builder it is given instead of creating one, so it does not share the awkwardness I am addressing, and I leave it as it is.

A test should pin down the points where the two styles could plausibly differ. It should cover null parts in d, b and c, a non-string value in c, and a capacity in b that is smaller than the resulting text, such as 0, as well as a negative one that must still throw. For j, it is worth checking all ten codes plus 0 and 11, because the table is re-indented as a whole and a dropped or swapped branch would be easy to overlook. No new import is needed, since buildString belongs to the part of the standard library that Kotlin imports by default.

@@ -17,31 +17,28 @@
         out.append(String(Arrays.copyOfRange(buffer, start, end)))
     }
 
+    // Maps token codes 1 to 10 to their names; any other code, including 0, yields the
+    // four-letter text "null", not a null reference.
     @JvmStatic
-    fun j(type: Int): String {
-        // Maps token codes 1 to 10 to their names; any other code, including 0, yields the
-        // four-letter text "null", not a null reference.
-        return when (type) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+    fun j(type: Int): String = when (type) {
+        1 -> "BEGIN_ARRAY"
+        2 -> "END_ARRAY"
+        3 -> "BEGIN_OBJECT"
+        4 -> "END_OBJECT"
+        5 -> "NAME"
+        6 -> "STRING"
+        7 -> "NUMBER"
+        8 -> "BOOLEAN"
+        9 -> "NULL"
+        10 -> "END_DOCUMENT"
+        else -> "null"
     }
 
+    // Shifts, then scales, then offsets: value 5, offset 1, scale 2, base 3 gives (5 - 1) * 2
+    // + 3 = 11.
     @JvmStatic
-    fun a(value: Float, offset: Float, scale: Float, base: Float): Float {
-        // Shifts, then scales, then offsets: value 5, offset 1, scale 2, base 3 gives (5 - 1) * 2
-        // + 3 = 11.
-        return (value - offset) * scale + base
-    }
+    fun a(value: Float, offset: Float, scale: Float, base: Float): Float =
+        (value - offset) * scale + base
 
     @JvmStatic
     fun e(value: Any?, code: Int, tag: Int, status: Int) {
@@ -49,19 +46,16 @@
     }
 
     @JvmStatic
-    fun d(a: String, b: String?, c: String?, d: String?): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
-    }
+    fun d(a: String, b: String?, c: String?, d: String?): String = "$a$b$c$d"
 
+    // initialCapacity only presizes the builder; null parts appear as "null" in the result.
     @JvmStatic
-    fun b(initialCapacity: Int, a: String?, b: String?, c: String?, d: String?): String {
-        // initialCapacity only presizes the builder; null parts appear as "null" in the result.
-        return StringBuilder(initialCapacity).append(a).append(b).append(c).append(d).toString()
-    }
+    fun b(initialCapacity: Int, a: String?, b: String?, c: String?, d: String?): String =
+        buildString(initialCapacity) { append(a).append(b).append(c).append(d) }
 
     @JvmStatic
     fun f(tag: String, code: Int, message: String?) {
-        zzfk.zzf(message, StringBuilder(tag).append(code).toString())
+        zzfk.zzf(message, "$tag$code")
     }
 
     @JvmStatic
@@ -72,9 +66,7 @@
     }
 
     @JvmStatic
-    fun c(prefix: String, value: Any?): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
+    fun c(prefix: String, value: Any?): String = "$prefix$value"
 
     @JvmStatic
     fun h(key: String?, tag: String?, error: Exception, suffix: String?) {
